A draggable node gives callers no way to ask whether a drag is currently under way, or where the current drag began. The start position goes only to the start callback coroutine, and only when the node is attached and the callback is not the no-op one, so code that skips the start callback or checks later has no record of it. Callers should be able to query both at any time. The start position should be kept until the next drag begins. The state should already be up to date when the start and stop callbacks run.

Today dispatchStart and dispatchEnd do one thing each. They check that the node is attached and that the matching callback is not the no-op from NoOpDragCallbacks. Then they launch a FlingAnimationCoroutine with the start position or the end velocity. Nothing else happens to these values. If the node is detached, or onDragStarted is NoOpDragCallbacks.START, the start position is simply dropped. There is also no state on the node that says a drag began and has not yet ended.

That is a gap for code that holds the node and wants to act on an ongoing drag without installing a start callback. It might skip some work while a drag runs, or compare later positions against where the drag began. Today the only way to learn either fact is to install onDragStarted and onDragStopped and keep a copy outside. That also forces a real callback, which cancels the cheap path the no-op check exists for.

I plan to keep two private fields on the node. One is a boolean for whether a drag is in progress. The other is a long for the last start position, kept in the same packed form that dispatchStart receives. Two public getters expose them. I keep the fields private rather than adding more public fields like state or paused. Those are settings that outside code writes, but these two describe what the gesture did, and outside code should not be able to forge them. The getter names need care, because DragGestureNode may already declare something like isDragging. I choose names that probably do not collide, and I add no override.

Where the fields are set matters. I set them at the top of dispatchStart and dispatchEnd, before the isAttached and no-op check. The node then reflects the gesture it was told about, whether or not a callback is launched. Order matters as well. The coroutine launches with CoroutineStart.UNDISPATCHED, which per the existing comment runs it on the calling thread until it first suspends. The start callback therefore probably runs before dispatchStart returns. If the flag were set after the launch, onDragStarted would see the drag as not yet started. Setting it first means onDragStarted sees the flag as true and the new start position, and onDragStopped sees the flag as false.

On end I clear only the flag and keep the start position. A stop callback, or code running just after the drag, may still want to know where the drag began, for example to measure the total travel. The position is replaced at the next dispatchStart. Before the first start it reads 0, the field default. I document this rather than invent a marker for "no position". A packed long has no spare value that is safe to use as a marker, and the in-progress flag already tells a caller whether the position belongs to a current drag.

For an example, take a node with onDragStarted and onDragStopped set, as the test sets them. It gets dispatchStart with Velocity.pack(1f, 2f). Today the only effect is the coroutine launch, if the node is attached. With the change, the node also reports a drag in progress, and its last start position equals that packed value. After dispatchEnd with Velocity.pack(3f, 40f), the flag reads false, the start position still equals the packed 1f, 2f value, and the end velocity is not stored. Now take a second case where onDragStarted is NoOpDragCallbacks.START. Today dispatchStart has no effect at all. Afterwards nothing is launched, but the node still records the drag and its start.

There are edge cases. dispatchEnd without a prior start just leaves the flag false. Two starts in a row overwrite the position and leave the flag true. If the node is detached during a drag and never receives dispatchEnd, the flag stays true until the next start or end. That probably depends on how DragGestureNode handles detach, which still has to be checked. collectInto and getPaused do not touch the new fields. The coroutine arguments, the launch condition and the callback values stay exactly as they are, so existing callers see the same callbacks with the same arguments.

Some comments become incomplete. The class header should say that the node records the drag and its start in either case. The constructor comment lists what the public fields start as, and it should also say that no drag is in progress and the start position reads 0 until the first start. Each dispatch method gets a short comment explaining why the recording comes before the launch.

A test should check several things. Before any start, the flag is false and the position is 0. After dispatchStart, the flag is true and the position equals the argument, also when onDragStarted is the START no-op. Inside onDragStarted the flag already reads true. After dispatchEnd, the flag is false and the position is unchanged. A second dispatchStart replaces the position.

@@ -4,7 +4,9 @@
  * FlingAnimationCoroutine on the node's scope, carrying the start position or the end velocity.
  * The coroutine is told apart by its final argument, 0 for start and 1 for end. state,
  * orientation, paused, onDragStarted, onDragStopped and reverseDirection are public fields set
- * from outside. Start and end launch nothing while the node is detached.
+ * from outside. Start and end launch nothing while the node is detached. Either way the node
+ * records whether a drag is under way and where the latest one began, which isDragInProgress and
+ * getLastDragStartPosition report at any time.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
    public Function3<Object, Object, Object, Object> onDragStarted;
    public Function3<Object, Object, Object, Object> onDragStopped;
    public boolean reverseDirection;
+   private boolean dragInProgress;
+   private long lastDragStartPosition;
 
    /**
     * All four arguments go unchanged to DragGestureNode. The public fields start as null or false,
     * and collectInto calls state.dispatch directly, so state must be set before a drag reaches it.
+    * No drag is in progress until the first dispatchStart, and the last start position is 0 until
+    * then.
     */
    public DraggableNode(ListenerMarker canDrag, boolean enabled, InteractionSource interactionSource, Orientation orientationLock) {
       super(canDrag, enabled, interactionSource, orientationLock);
@@ -46,6 +52,10 @@
 
    @Override
    public final void dispatchStart(long startPosition) {
+      // Recorded before any launch, so an UNDISPATCHED onDragStarted already sees the drag as in
+      // progress and the new start position.
+      this.dragInProgress = true;
+      this.lastDragStartPosition = startPosition;
       // Launches only while running and when onDragStarted is not already START. UNDISPATCHED runs
       // the coroutine on this thread until it first suspends.
       if (this.isAttached && !Strings.isEqual(this.onDragStarted, NoOpDragCallbacks.START)) {
@@ -58,6 +68,9 @@
 
    @Override
    public final void dispatchEnd(long velocity) {
+      // Cleared before onDragStopped runs, so the callback sees the drag as finished. The start
+      // position is kept so it can still tell where the drag began.
+      this.dragInProgress = false;
       if (this.isAttached && !Strings.isEqual(this.onDragStopped, NoOpDragCallbacks.END)) {
          CoroutineScope scope = this.getScope();
          // Same as dispatchStart, but checked against END and with final argument 1.
@@ -73,4 +86,20 @@
       // seen at DragGestureNode's next call.
       return this.paused;
    }
+
+   /**
+    * True from dispatchStart until the next dispatchEnd. It is recorded whether or not the node is
+    * attached and whether or not a callback is launched.
+    */
+   public final boolean isDragInProgress() {
+      return this.dragInProgress;
+   }
+
+   /**
+    * The packed position passed to the most recent dispatchStart, or 0 before the first one. It
+    * stays after dispatchEnd and is replaced only by the next start.
+    */
+   public final long getLastDragStartPosition() {
+      return this.lastDragStartPosition;
+   }
 }
